Coloured message boxes misbehave in a few ways that come from their own layout and colouring logic. With several wrapped lines, the backing panel is only as wide as the first line, so longer lines spill past its edge. Text is measured with the small font but drawn in whatever font the Graphics happens to hold. Two colour markers in a row keep the first colour instead of the later one. An empty message throws instead of showing an empty box. Each box should fit its text, draw in the small font (restoring the caller's font afterwards), and honour the last of adjacent markers.

The box has two halves that must agree. setText turns marked text into plain text plus two parallel arrays, colors and colorPositions, where each position is an index into the marker-free text. draw walks the wrapped lines with a running charIndex and switches colour whenever that index equals a stored position. Around this it draws a panel sized from a measured text width.

The panel width is the first weakness. textWidth is GameData.smallFont.stringWidth(lines[0]), and the comment admits it: the panel width follows the first line only. With one line that is right. With several lines, wrapped to maxWidth by Util.wrapText, any later line that is wider than the first runs past the panel's right edge, because the panel is drawn at left - 5 with width textWidth + 10. The fix is to take the widest of all lines. I then use that same textWidth for centring the single-line case, which for one line gives exactly the value the second stringWidth call gives today, so single-line boxes stay where they are.

The second weakness is the font. Widths come from GameData.smallFont, but draw never sets a font on the Graphics. The glyphs go out in whatever font the Graphics was left with, and x advances by graphics.getFont().charWidth(ch), so the run of characters and the panel measured for it can disagree. I set the small font at the start of draw and put the previous font back at the end, so the caller's Graphics state is unchanged afterwards. The x advance line can stay as it is, since getFont() now returns the small font. Restoring the font needs a Font local, so javax.microedition.lcdui.Font has to be imported. ChoiceMenu overrides draw; if it calls this one it gets the same behaviour, and if it does not, nothing changes for it.

The third weakness is adjacent markers. In the pass whose arrays draw actually uses, each marker's position is i - prefixedFound. Two markers back to back get the same position: markers at marked indices 0 and 1 both map to 0. draw scans colorPositions from the front and breaks on the first match, so the colour of the first marker is applied and the second is dead. Writing two markers in a row is the natural way to override a colour, and the later one should win.

I could fix that in draw by not breaking out of the search, so the last match wins. I prefer to fix it where the arrays are built: when a marker falls at the same plain-text position as the previous entry, it overwrites that entry's colour instead of appending a new one. That keeps the arrays free of entries that can never matter, keeps draw's early break correct, and makes the arrays mean what their names say. The counting pass has to agree with the filling pass, so it counts a marker only when the plain length has moved since the last counted one; both passes start from a "no previous position" state, so a marker at position 0 always counts.

Once entries can be merged, i - prefixedFound no longer equals the plain index, because it subtracts only the entries kept, not all markers seen. The plain text collected so far, prefixedPlain, has exactly the right length at the moment a marker is met, so I use prefixedPlain.length() both for the stored position and for the comparison with the previous entry. For text without adjacent markers this gives the same numbers as today: markers at marked indices 0 and 5 still give 0 and 4.

The fourth weakness is empty text. The prefix check reads expanded.charAt(0), which throws when the expanded text is empty, for instance when a variable expands to nothing. I guard the loop so it runs only when there is a first character; an empty text then counts as not beginning with a marker and gets the 'D' prefix. 'D' is probably one of the marker characters, since the comment in draw relies on setText always leaving at least one colour. So colors still holds one entry and draw can safely call setColor(colors[0]). On the drawing side, the width loop copes with any number of lines, and draw no longer reads lines[0] directly, so an empty line array from the wrapper no longer breaks it either.

I leave the first marker pass alone. Its arrays are overwritten later and its stripped copy is unused, but it still produces lines, and the comment about lines coming from the text wrapped before the prefix remains true. Because 'D' is probably a marker, the plain text of both passes is the same, so positions from the prefixed pass still index correctly into those lines.

Two worked cases. Say the text is marker A, marker B, then "hi". Today prefixedCount is 2, colorPositions is {0, 0} and colors is {A, B}; draw hits position 0 at entry 0, sets A and breaks, so "hi" comes out in A. With the change the count pass counts once, because the plain length is still 0 at the second marker. The fill pass stores A at position 0 and then overwrites it with B, giving colors {B} and positions {0}, so "hi" comes out in B. For plain "hello" nothing changes: the prefix gives "Dhello", one entry at position 0, and the text is drawn in that colour as before.

For width, take two wrapped lines where the second is longer than the first. Today the panel is the first line's width plus 10 and the second line overflows it. With the change the panel is the second line's width plus 10, still starting at one eighth of the screen width.

Edge cases to keep in mind: a marker at the very end of the text gets a position equal to the plain length, which draw never reaches, exactly as before. A run of three or more markers collapses to the last one, because each overwrites the same entry. Lines wrapped from text with no visible characters give a zero-width panel of 10 by fontHeight times lines plus 10, which is harmless.

Tests should pin down that adjacent markers produce a single entry carrying the later colour, and that non-adjacent markers keep today's positions. An empty string passed to setText should leave one colour entry and not throw. draw should size the panel from the widest line, draw in the small font and hand the Graphics back with its original font.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ColoredTextBox {
@@ -27,10 +28,20 @@
     }
 
     public void draw(Graphics graphics) {
-        int textWidth = GameData.smallFont.stringWidth(lines[0]);
-        // A single line is centred; several lines start at one eighth of the screen width. The
-        // panel width follows the first line only.
-        int left = (lines.length == 1) ? ((GameData.screenWidth - GameData.smallFont.stringWidth(lines[0])) >> 1) : (GameData.screenWidth >> 3);
+        // Text is measured with the small font, so it is drawn with it too; the caller's font is
+        // put back at the end.
+        Font previousFont = graphics.getFont();
+        graphics.setFont(GameData.smallFont);
+        // The panel is as wide as the widest line, so no wrapped line runs past its edge.
+        int textWidth = 0;
+        for (int line = 0; line < lines.length; ++line) {
+            int lineWidth = GameData.smallFont.stringWidth(lines[line]);
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        // A single line is centred; several lines start at one eighth of the screen width.
+        int left = (lines.length == 1) ? ((GameData.screenWidth - textWidth) >> 1) : (GameData.screenWidth >> 3);
         int x = left;
         // The shift binds looser than the minus, so this is (screenHeight - text height) / 2; with
         // 320, 3 lines and height 16 it gives 136.
@@ -64,6 +75,7 @@
             x = left;
         }
 
+        graphics.setFont(previousFont);
     }
 
     protected final void setText(String text, int maxWidth) {
@@ -100,9 +112,9 @@
 
         this.lines = Util.wrapText(GameData.smallFont, plain.toString(), maxWidth);
 
-        // If the text does not begin with a marker, a 'D' is put in front of it.
+        // If the text is empty or does not begin with a marker, a 'D' is put in front of it.
         boolean needsPrefix = true;
-        for (int i = 0; i < Delimiters.chars.length; ++i) {
+        for (int i = 0; expanded.length() > 0 && i < Delimiters.chars.length; ++i) {
             if (expanded.charAt(0) != Delimiters.chars[i]) {
                 continue;
             }
@@ -133,10 +145,17 @@
             }
         }
 
+        // Markers that meet at the same position in the plain text count once; only the last of
+        // them can take effect there.
         int prefixedCount = 0;
+        int prefixedLength = 0;
+        int lastPosition = -1;
         for (int i = 0; i < expanded.length(); ++i) {
-            if (Delimiters.find(expanded.charAt(i)) != -1) {
+            if (Delimiters.find(expanded.charAt(i)) == -1) {
+                ++prefixedLength;
+            } else if (prefixedLength != lastPosition) {
                 ++prefixedCount;
+                lastPosition = prefixedLength;
             }
         }
 
@@ -152,9 +171,14 @@
             int code = Delimiters.find(ch);
             if (code == -1) {
                 prefixedPlain.append(ch);
+            } else if (prefixedFound > 0 && colorPositions[prefixedFound - 1] == prefixedPlain.length()) {
+                // A marker straight after another one stands at the same plain-text position, so it
+                // replaces the earlier colour rather than adding an entry draw would never reach.
+                colors[prefixedFound - 1] = Delimiters.values[code];
             } else {
                 colors[prefixedFound] = Delimiters.values[code];
-                colorPositions[prefixedFound] = i - prefixedFound;
+                // The plain text gathered so far is as long as this marker's index in it.
+                colorPositions[prefixedFound] = prefixedPlain.length();
                 ++prefixedFound;
             }
         }
